While a class name is typed, the picker looks the class up on every keystroke and answers for each half-written name. Replacing the text, by code or by typing over a selection, also tells className listeners of an empty name nobody chose.

The found or not found text should wait for a short pause in typing, stay blank until then, and come at once when focus leaves the field or the name is set by code. A replacement should reach listeners as one change, or none if the name stays the same. getClassName() and the change event must still follow typing immediately.

All the work hangs on classNameTyped(). It reads the field, trims the text, sets the status label and then fires the className property. When the name is not empty, setting the label means calling isClassFound(), so each change of the text pays for a lookup before any listener hears of it. That happens in Swing's event handling, in the middle of the user's typing.

Take java.util.ArrayList typed by hand, 19 characters. Under the present lines each character leaves a non-empty name, so there are 19 lookups, and only the last is for the name the user means. On the way the label gives a verdict on names such as java.util.Arr, which says nothing useful. Every lookup has to finish before the next key is handled, and with a project behind the panel it is probably not a trivial one.

The second trouble has the same root, acting on text that is not yet a name. JTextField.setText goes through the document's replace method, which performs a removal and then an insertion, each with its own notification. If the field holds java.util.ArrayList and setClassName is given com.example.NoSuchFactory, listeners first hear a change to the empty string and then a change from it to the new name. Typing or pasting over a selection takes the same route, and selecting everything first gives the same empty step.

That matters because ClassPickerEditor listens to this very property, and probably carries the name on to the value being edited. An empty value that lives for an instant is something a listener has no means of telling from a user who really cleared the field.

For the lookups I want a one-shot javax.swing.Timer that restarts with each change of the name. At 300 milliseconds it outlasts the gap between keys in steady typing and still feels prompt afterwards. With the example above, if no gap between keys reaches the delay, the 19 lookups become one, for the full name. A slower typist gets one lookup per pause, which is reasonable, since a pause is when someone looks at the label.

The other candidate is a background thread. It would keep even the one remaining lookup away from the typing, but it would call isClassFound() outside the event thread, and whether the IDE's class model allows that still has to be checked. It would also need to discard answers that arrive for an outdated name. FactoryClassPickerPanel extends this panel and may have its own idea of the lookup, written for the event thread. The Swing timer keeps the call on that thread and needs none of this.

While the lookup is waiting, the label must not keep the previous verdict, because that verdict belongs to another name. So classNameTyped() blanks it as soon as the name changes, using the single space the label already shows for an empty name, which also keeps the label's height. If the name becomes empty there is nothing to look up, and the timer is stopped instead of restarted.

Only the label may lag. The name itself and the property change stay immediate, since someone may type and confirm a dialog within the delay, and the editor has to hold the final name by then. isClassFound() stays a direct question about the current name and does not depend on the timer, so code that asks right after setting a name gets its answer as before.

Waiting makes no sense once the user has finished. When the field loses focus with a lookup pending, I run it at once. I considered doing the same on Enter through an action listener on the field, but a JTextField with an action listener consumes the Enter key, and a surrounding dialog's default button would no longer react to it. Focus loss has no such side effect. A name given through setClassName is complete by definition, so that method also shows the result straight away, even when the name is the one already there.

For the replacement I give the field a PlainDocument whose replace method raises a flag around the inherited call and then reports the text once. classNameTyped() returns immediately while the flag is up, so the notifications of the two halves pass without effect. The flag is lowered in a finally block, so a BadLocationException cannot leave the panel deaf. Setting a flag inside setClassName alone would be shorter, but typing or pasting over a selection would still announce the empty name. The document listener has to stay, because plain removals such as a backspace do not go through replace.

With that, moving from java.util.ArrayList to com.example.NoSuchFactory gives listeners exactly one event, with those two names as old and new value. Setting java.util.ArrayList when it is already there gives two events today, out to the empty string and back, and none afterwards. Clearing the field by setting an empty string is a removal only, so it is one event today and remains one. The single report also comes after the document has finished the replacement, so a listener sees the field in its final state.

Trimming brings one more case. A space typed after the name changes the text but not the name. Today this repeats the lookup, while firePropertyChange drops the event because both values are equal. I return early when the trimmed name equals the old one, so the label keeps its verdict, and a lookup that is already pending simply runs when it is due. Without that return, a trailing space would blank a correct verdict for no reason.

If the panel goes away while the timer is running, the timer fires once, sets the text of a label nobody sees and ends, since it does not repeat. I see no need for handling of the panel being added or removed. The class comment says the panel tells whether the class is found and that listeners hear each change; it needs to mention the pause and that a replacement counts as one change.

Tests should record the className events and pin down that replacing one name with another gives a single event with the right old and new values, that setting the same name gives none, and that an empty string still gives one. ClassPickerEditorTest already checks getClassName() and isClassFound() right after setting a name, and those checks should hold unchanged. For typing, a test subclass that counts calls of isClassFound() could insert several characters into the field on the event thread and expect no call before the delay has passed and one after it.

@@ -1,13 +1,21 @@
 package oracle.adf.dt.propeditors;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import oracle.adf.dt.objects.bindpanels.BindPanelsArb;
 import oracle.ide.model.Project;
@@ -18,19 +26,53 @@
 /**
  * Panel that picks a Java class by its fully qualified name. Under the field it tells whether the
  * class is found: among the classes of the project when one is given, else among the classes the
- * IDE can load. Listeners of the "className" property hear each change of the name.
+ * IDE can load. While the name is typed, the answer waits for a pause. Listeners of the
+ * "className" property hear each change of the name at once; text put in the place of other text
+ * is one change.
  */
 public class ClassPickerPanel extends JPanel
 {
   public static final String CLASS_NAME_PROPERTY = "className";
 
+  /**
+   * Milliseconds without a change of the name before a typed class is looked up.
+   */
+  private static final int LOOKUP_DELAY = 300;
+
   private final Project mProject;
 
-  private final JTextField mClassField = new JTextField(30);
+  private final JTextField mClassField = new JTextField(new PlainDocument()
+    {
+      public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException
+      {
+        // A replacement is a removal and an insertion; what stands between the two is no name.
+        mReplacing = true;
+        try
+        {
+          super.replace(offset, length, text, attrs);
+        }
+        finally
+        {
+          mReplacing = false;
+        }
+        classNameTyped();
+      }
+    }, null, 30);
 
   private final JLabel mStatus = new JLabel(" ");
 
+  private final Timer mLookupTimer = new Timer(LOOKUP_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showLookup();
+      }
+    });
+
   private String mClassName = "";
+
+  private boolean mReplacing;
 
   public ClassPickerPanel()
   {
@@ -61,6 +103,17 @@
           classNameTyped();
         }
       });
+    mClassField.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          if (mLookupTimer.isRunning())
+          {
+            showLookup();
+          }
+        }
+      });
+    mLookupTimer.setRepeats(false);
     add(label, BorderLayout.NORTH);
     add(mClassField, BorderLayout.CENTER);
     add(mStatus, BorderLayout.SOUTH);
@@ -79,12 +132,40 @@
   public void setClassName(String className)
   {
     mClassField.setText(className == null ? "" : className);
+    showLookup();
   }
 
   private void classNameTyped()
   {
+    if (mReplacing)
+    {
+      return;
+    }
     String old = mClassName;
     mClassName = mClassField.getText().trim();
+    if (mClassName.equals(old))
+    {
+      return;
+    }
+    // The status still speaks of the old name.
+    mStatus.setText(" ");
+    if (mClassName.length() == 0)
+    {
+      mLookupTimer.stop();
+    }
+    else
+    {
+      mLookupTimer.restart();
+    }
+    firePropertyChange(CLASS_NAME_PROPERTY, old, mClassName);
+  }
+
+  /**
+   * Looks the class up now, without waiting for a pause, and tells the result under the field.
+   */
+  private void showLookup()
+  {
+    mLookupTimer.stop();
     if (mClassName.length() == 0)
     {
       mStatus.setText(" ");
@@ -94,7 +175,6 @@
       mStatus.setText(BindPanelsArb.getString(isClassFound() ? BindPanelsArb.CLASS_FOUND
                                                                 : BindPanelsArb.CLASS_NOT_FOUND));
     }
-    firePropertyChange(CLASS_NAME_PROPERTY, old, mClassName);
   }
 
   /**
